The report screen forgets its state whenever it is recreated or left. Rotating the device starts the trickle countdowns over at their starting values, and it drops the capacity that was already read. The °C/°F choice goes back to Celsius every time the screen opens again. Back always finishes this screen, so that happens on every visit. The countdowns and capacity should carry over when the screen is recreated, and the unit choice should be remembered between visits. That way the time estimates and the temperature display stay consistent for the user.

The activity holds four pieces of battery-report state besides its views. These are `showingCelsius`, `usbTrickleMinutes`, `acTrickleMinutes` and `batteryCapacity`. The `ReportBatteryReceiver` reads and writes them on every battery broadcast. All four start from field initialisers: `true`, 20, 10, and the default 0.0 for the capacity. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and nothing writes these values anywhere. Every new instance of the activity therefore starts from scratch.

That matters in two separate situations. The first is a configuration change such as rotation. The framework destroys the activity and creates a new one, and `onDestroy` unregisters the receiver. The new `onCreate` registers a fresh receiver, which gets the sticky broadcast at once. From then on it works with the reset counters. The field comment says the receiver lowers the AC countdown by one on each CHARGING-at-100% broadcast and never below 2. Suppose the AC countdown has reached 7 after three such broadcasts and the user rotates. Today the next broadcast starts again from 10, so the time-left text jumps back up. After the change the new instance resumes from 7 and the next broadcast takes it to 6. The same holds for the USB countdown, which starts at 20.

The capacity has a similar weakness. It stays 0.0 until a PowerProfile read succeeds. If the first instance read it successfully, a recreated instance starts at 0.0 again. It only recovers when the read succeeds once more. Carrying the last good value over means the capacity and remaining-capacity labels do not fall back while the new read is pending or if it fails.

The second situation is the unit toggle. The field comment says the receiver shows °C first and that the toggle starts from Celsius. `onBackPressed` hands off to `ScreenMenu.back`, which starts a fresh FirstActivity and finishes this screen. So each visit to the report builds a new activity with `showingCelsius = true`. A user who prefers Fahrenheit has to tap the temperature again on every visit. That is a preference, not per-visit state, so it belongs somewhere that outlives the activity.

This gives two storage mechanisms for two kinds of state. The countdowns and capacity only make sense for the running session. They are estimates tied to a particular charge. If they lived in SharedPreferences, a stale countdown could show up hours later after the charger had been unplugged and plugged back in. The instance-state bundle is the right home for them. The framework hands it back only when the same screen is being recreated, and it discards it once the screen is really finished. The unit choice is the opposite case. It should survive back presses and process death, so it goes into a small private SharedPreferences file.

I will not touch the trickle logic itself. The decrement and the floor of 2 live in the receiver. This activity only needs to give the receiver the right starting values.

For the unit choice I need a moment when the current value is final. The tap handler that flips `showingCelsius` is probably in the receiver or attached to `temperatureText` from outside this class, so I cannot hook the flip directly. `onPause` is the natural point. It runs before the activity is finished by back or by the menu, and before it goes to the background. Writing there with `apply()` keeps the disk write off the main thread. The value read later in `onCreate` comes through the same SharedPreferences instance, which already holds the applied value in memory.

For the session state I override `onSaveInstanceState`. After calling `super` it puts the two counters with `putInt` and the capacity with `putDouble`. Restoring happens in `onCreate`, inside a small private helper that runs only when `savedInstanceState` is not null. The helper uses the current field values as the defaults for `getInt`/`getDouble`, so a missing key leaves the starting value in place. It takes over the capacity only when the saved value is above 0. A saved 0.0 just means no read had succeeded, and copying it over the default would change nothing.

I could also have used `onRestoreInstanceState`. That runs after `onStart`, which is after `registerReceiver` has been called in `onCreate`. The sticky broadcast is dispatched on the main thread after registration and would most likely arrive later still. But relying on that ordering is fragile. I restore in `onCreate` instead, after the views are bound and before the receiver is created and registered. Then the first broadcast the new receiver handles already sees the remembered unit and the carried-over counters. The existing comment says the receiver is registered after the views are bound and that the sticky broadcast arrives at once. That stays true, and the new comment explains why restoration sits just above it.

The keys are private constants with a `report_` prefix. The preferences file is new and private to this screen, so nothing existing depends on its name or format. Callers elsewhere only start the activity with a plain Intent, and the ad listener calls `showInterstitialAd`. Neither of those paths is affected. The ad code, the menu handling and `onBackPressed` stay exactly as they are.

Three field comments need mending because they would otherwise be wrong. The `showingCelsius` comment says the toggle starts from Celsius. After this work it starts from Celsius only when no earlier choice is stored. The trickle comment should say the countdowns carry over when the screen is recreated. The capacity comment says it stays 0.0 until a read succeeds, which is no longer the whole story when a saved value is restored.

A few edge cases. On the very first launch the preferences hold no value, and `getBoolean` with default `true` keeps today's behaviour exactly. When the process is killed in the background and the screen is restored from the saved bundle, the counters come back as well, which is what the user would expect of a screen they never left. If the stored capacity is negative or zero, the helper ignores it and the field stays at 0.0 until the receiver reads PowerProfile. The receiver still recomputes the capacity on every broadcast, so a restored value is only a head start and never overrides a fresh read.

A test should pin down three things. First, rotation with the AC countdown at 7 keeps 7 rather than resetting to 10, and the USB countdown behaves the same way. Second, switching to Fahrenheit, pressing back and reopening the report shows °F on the first broadcast. Third, a fresh install with no stored preference still shows °C, and a recreated screen whose first instance never read the capacity still starts at 0.0.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -38,12 +39,27 @@
     TextView capacityText;
     TextView remainingCapacityText;
     /**
-     * ReportBatteryReceiver shows °C first, so the toggle starts from Celsius.
+     * Bundle keys for the values that carry over when this screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_USB_TRICKLE = "report_usb_trickle_minutes";
+    private static final String STATE_AC_TRICKLE = "report_ac_trickle_minutes";
+    private static final String STATE_CAPACITY = "report_battery_capacity";
+    /**
+     * Private preferences file and key for the °C/°F choice, so that it survives leaving the
+     * screen.
+     */
+    private static final String PREFS_REPORT = "report_preferences";
+    private static final String PREF_SHOWING_CELSIUS = "report_showing_celsius";
+    /**
+     * ReportBatteryReceiver shows °C first, so the toggle starts from Celsius unless an earlier
+     * choice is stored. onCreate reads the stored choice and onPause writes it back.
      */
     boolean showingCelsius = true;
     /**
      * Trickle countdowns in minutes at 100 % while still charging (USB also serves wireless),
-     * with the same starting values as BatteryReceiver.
+     * with the same starting values as BatteryReceiver. When the screen is recreated they carry
+     * over through onSaveInstanceState instead of starting again.
      */
     int usbTrickleMinutes = 20;
     /**
@@ -53,7 +69,7 @@
     int acTrickleMinutes = 10;
     /**
      * Capacity in mAh, written by the receiver through PowerProfile. It stays 0.0 until a read
-     * succeeds.
+     * succeeds, unless a positive value saved before the screen was recreated is restored.
      */
     double batteryCapacity;
     /**
@@ -90,6 +106,14 @@
         capacityText = (TextView) findViewById(R.id.textReportCapacity);
         remainingCapacityText = (TextView) findViewById(R.id.textReportRemainingCapacity);
 
+        // Restored before the receiver is registered, so the first broadcast already uses the
+        // remembered unit and the counters carried over from before recreation.
+        SharedPreferences preferences = getSharedPreferences(PREFS_REPORT, MODE_PRIVATE);
+        showingCelsius = preferences.getBoolean(PREF_SHOWING_CELSIUS, true);
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
+
         // Registered after the views are bound: the sticky broadcast arrives at once. Paired with
         // the unregisterReceiver in onDestroy.
         batteryReceiver = new ReportBatteryReceiver(this);
@@ -102,6 +126,26 @@
         // views after it is destroyed.
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Back finishes this screen instead of keeping it on the stack, so the °C/°F choice is
+        // stored every time the screen goes away and is read again in the next onCreate.
+        getSharedPreferences(PREFS_REPORT, MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOWING_CELSIUS, showingCelsius)
+                .apply();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdowns and the last capacity read only make sense for this visit, so they go
+        // into the instance state rather than the preferences.
+        outState.putInt(STATE_USB_TRICKLE, usbTrickleMinutes);
+        outState.putInt(STATE_AC_TRICKLE, acTrickleMinutes);
+        outState.putDouble(STATE_CAPACITY, batteryCapacity);
     }
 
     @Override
@@ -136,6 +180,19 @@
                     new ReportAdListener(this));
         } catch (RuntimeException e) {
             Log.e("exception", "" + e);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the starting value. A saved
+     * capacity of 0.0 or less is not taken over, because it only means no read had succeeded.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        usbTrickleMinutes = savedInstanceState.getInt(STATE_USB_TRICKLE, usbTrickleMinutes);
+        acTrickleMinutes = savedInstanceState.getInt(STATE_AC_TRICKLE, acTrickleMinutes);
+        double savedCapacity = savedInstanceState.getDouble(STATE_CAPACITY, batteryCapacity);
+        if (savedCapacity > 0) {
+            batteryCapacity = savedCapacity;
         }
     }
 
